The dictation exercise gives learners somewhere to type what they hear, but nothing ever looks at what they type. The transcript always appears the same, so they have to compare it with their answer word by word, by eye. We want the transcript to reflect the answer as it is typed: words caught in green, words skipped over in red and underlined, and words after the last one recognised left plain. Capitals, punctuation and apostrophes should not count as mistakes. One missed or extra word must not spoil the rest. With no answer, the transcript looks as it does now.

The view setup looks up the answer field and puts it in a local variable called answerView. The transcript is then built by appending each paragraph's content to sbTransR and passing the result of Html.fromHtml straight to transcriptsView. Nothing in that final step consults the answer, so whatever the learner types has no effect on the transcript. For a dictation exercise that is the central gap: the screen collects an answer and gives no feedback on it.

The natural place for feedback is the transcript itself. The click handler behind the show/hide button only switches transcriptsView between visible and invisible and changes the button's tag, text and icon; it never sets the transcript's text. If the fragment keeps the text marked up to date, the markings are already there when the learner reveals it, and the button needs no new behaviour.

That decides when to do the work. Checking only at the moment of reveal would mean changing the click handler, and it would go stale if the learner kept typing with the transcript open. Listening to the answer field covers both cases. So answerView becomes a field, a TextWatcher is attached to it, and each change redraws the transcript from the current answer.

The comparison has to run on the rendered text, not on the string in sbTransR. That string may contain markup, and tags would otherwise be counted as spoken words. Keeping the Spanned that Html.fromHtml returns gives me plain characters to split, offsets that match what is on screen, and the formatting from the HTML. Each redraw starts from a fresh SpannableStringBuilder copy, so colours from an earlier answer never pile up.

Words are runs of letters and digits, lowercased with Locale.ROOT so the device language cannot change the result. Spaces and punctuation separate them. An apostrophe, straight or curly, does not end a word but is dropped from the compared key, so "Don't" and "dont" match. Phone keyboards make it awkward to type the exact apostrophe, and dictation is about hearing the word. The end offset sits just past the last letter, so a closing quote or full stop stays uncoloured.

Comparing word by position is the obvious shortcut, but it fails for dictation. Someone who misses a single word would have every later word judged against the wrong neighbour. Simply asking whether a transcript word occurs anywhere in the answer is also wrong, because common words such as "the" would be credited wherever they appear. What fits is the longest common subsequence: the largest set of words that appear in both texts in the same order.

Take the transcript "The cat sat on the mat." and the answer "the cat on the mat". At present the learner sees the same plain sentence whatever was typed. With the alignment, "The" and "cat" match first. Then "sat" meets "on": skipping "sat" leaves three further matches, while skipping "on" leaves two, so "sat" is skipped and "on", "the" and "mat" all match. Five words turn green, and "sat", characters 8 to 11, turns red with an underline.

Now take the answer "The cat sit on" for the same sentence. "sat" and "sit" differ, and either skip keeps one more match, so it is a tie. I resolve ties by skipping the typed word, which keeps matches as early in the transcript as possible. "on" then matches, "sat" is red, and the final "the" and "mat" stay plain because nothing typed reaches them. Resolving ties the other way could attach a repeated word to its last occurrence and turn everything before it red.

Leaving the tail plain matters, because the check runs while the learner is still typing. If every unmatched word were red, the whole transcript would be red after the first word. Only words before the last match count as missed. The cost is that a wrong final word is left plain, not red. I accept that, since a mistaken last word cannot be told apart from an unfinished one without a separate submit step.

A related effect is that a half-typed word can briefly equal some later transcript word, for example "a" on the way to "and". The words in between then show red until the next keystroke corrects it. This only shows if the transcript is open during typing, and it settles by itself, so I don't add a delay for it.

Running on every keystroke makes cost a fair question, because the table grows with the number of transcript words times the number of typed words. Words that agree from the start can always be matched greedily without losing the best alignment, so I take those first and build the table only for what remains. A learner typing correctly then has at most the unfinished word left over, and the table stays narrow. A long answer with an early mistake still costs the full product of the remainders, which should be tolerable for texts of exercise length.

Red and green alone are a poor signal for some colour-blind users, so missed words also get an underline. The two colours are constants in the fragment, because adding colour resources would reach beyond it. Whether they have enough contrast against the real background still has to be checked on a device, particularly if there is a dark theme.

On recreation, the platform normally restores the text of a field that has an id after onViewCreated has run. The watcher is attached by then, so a restored answer should redraw the transcript without extra saved state. The first draw happens during setup from whatever the field holds, normally nothing, and an empty answer adds no spans. When there are no paragraphs, the string is empty, the word list is empty and the loops do nothing, so the transcript is still empty text.

Splitting and matching are static and need no view, so tests can pin them down directly. The cases I would cover are the two sentences above, an extra typed word in the middle, a repeated word that should take its first occurrence, "Don't" against both "dont" and the curly form, and empty lists on either side. A test with a view should confirm that an empty answer adds no colour and that clearing an answer removes all markings.

@@ -1,7 +1,8 @@
 /*
  * Shows a dictation exercise. The Exercise is read from saved state or arguments, its audio is
  * played as a one-track playlist at the last stored speed, and its paragraph contents are rendered
- * as an HTML transcript. On destroy the current speed is written back to preferences. Hilt
+ * as an HTML transcript. The typed answer is compared with the transcript word by word, and the
+ * transcript is coloured to match. On destroy the current speed is written back to preferences. Hilt
  * integration wraps the host context once and resolves the component on the first attach.
  */
 package unnamed;
@@ -11,7 +12,13 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +39,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExerciseDictationFragment extends HiltBaseFragment6 {
+
+    // Text colours for transcript words the answer got right and for words it skipped over
+    public static final int COLOR_HEARD = 0xFF2E7D32;
+    public static final int COLOR_MISSED = 0xFFC62828;
 
     /**
      * Created once by initContextWrapper and returned by getContext from then on.
@@ -54,6 +67,15 @@
      * speed is not reapplied over it.
      */
     public boolean restored = false;
+    public EditText answerView;
+    /**
+     * The rendered transcript without any answer markings. Every check starts from this text.
+     */
+    public Spanned transcript;
+    /**
+     * The words of transcript, in order, with their positions in it.
+     */
+    public List<Word> transcriptWords;
 
     @Override
     public final void onAttach(Context context) {
@@ -151,7 +173,7 @@
         super.onViewCreated(view, savedInstanceState);
         View contentLayout = view.findViewById(R.id.content_layout);
         Preconditions3.setupContentLayout(contentLayout);
-        EditText answerView = (EditText) view.findViewById(R.id.edt_answer);
+        answerView = (EditText) view.findViewById(R.id.edt_answer);
         transcriptsView = (TextView) view.findViewById(R.id.tv_transcripts);
         showHideButton = (AppCompatTextView) view.findViewById(R.id.txt_btn_show_hide);
         audioPlayer = (JcPlayerView) view.findViewById(R.id.audio_player);
@@ -176,7 +198,45 @@
                 sbTransR.append(p.getContent());
             }
         }
-        transcriptsView.setText(Html.fromHtml(sbTransR.toString()));
+        // Words are taken from the rendered text, so markup is never compared with the answer.
+        transcript = Html.fromHtml(sbTransR.toString());
+        transcriptWords = splitWords(transcript);
+        showCheckedTranscript();
+        answerView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCheckedTranscript();
+            }
+        });
+    }
+
+    // Redraws the transcript with the words of the current answer marked as heard or missed
+    public final void showCheckedTranscript() {
+        boolean[] heard = findHeardWords(transcriptWords, splitWords(answerView.getText()));
+        // Words after the last match may simply not be typed yet, so they stay unmarked.
+        int reached = heard.length;
+        while (reached > 0 && !heard[reached - 1]) {
+            reached--;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(transcript);
+        for (int i = 0; i < reached; i++) {
+            Word word = transcriptWords.get(i);
+            marked.setSpan(new ForegroundColorSpan(heard[i] ? COLOR_HEARD : COLOR_MISSED),
+                    word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The underline keeps missed words recognisable without relying on colour.
+            if (!heard[i]) {
+                marked.setSpan(new UnderlineSpan(), word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        transcriptsView.setText(marked);
     }
 
     // Resolves the Hilt component once; this fragment has no members to inject
@@ -192,4 +252,83 @@
         }
     }
 
+    // Splits text into runs of letters and digits. An apostrophe does not end a word but is left
+    // out of its key, so "Don't" and "dont" compare as equal.
+    public static List<Word> splitWords(CharSequence text) {
+        List<Word> words = new ArrayList<>();
+        StringBuilder key = new StringBuilder();
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // A space past the end closes the last word.
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (Character.isLetterOrDigit(c)) {
+                if (key.length() == 0) {
+                    start = i;
+                }
+                key.append(c);
+                end = i + 1;
+            } else if (c != '\'' && c != '\u2019' && key.length() > 0) {
+                words.add(new Word(key.toString().toLowerCase(Locale.ROOT), start, end));
+                key.setLength(0);
+            }
+        }
+        return words;
+    }
+
+    // Aligns the typed words with the spoken ones by their longest common subsequence and returns,
+    // for each spoken word, whether it was matched
+    public static boolean[] findHeardWords(List<Word> spoken, List<Word> typed) {
+        boolean[] heard = new boolean[spoken.size()];
+        // A shared beginning always belongs to the best alignment, so it needs no table.
+        int prefix = 0;
+        while (prefix < spoken.size() && prefix < typed.size()
+                && spoken.get(prefix).key.equals(typed.get(prefix).key)) {
+            heard[prefix] = true;
+            prefix++;
+        }
+        int rows = spoken.size() - prefix;
+        int cols = typed.size() - prefix;
+        // lengths[i][j] is the best match count for the words from i and j onwards.
+        int[][] lengths = new int[rows + 1][cols + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = cols - 1; j >= 0; j--) {
+                lengths[i][j] = spoken.get(prefix + i).key.equals(typed.get(prefix + j).key)
+                        ? lengths[i + 1][j + 1] + 1
+                        : Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < rows && j < cols) {
+            if (spoken.get(prefix + i).key.equals(typed.get(prefix + j).key)) {
+                heard[prefix + i] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] > lengths[i][j + 1]) {
+                i++;
+            } else {
+                // On a tie the typed word is skipped, which keeps matches early in the transcript.
+                j++;
+            }
+        }
+        return heard;
+    }
+
+    /**
+     * A word in the form used for comparison, with its start (inclusive) and end (exclusive) in
+     * the text it came from.
+     */
+    public static final class Word {
+        public final String key;
+        public final int start;
+        public final int end;
+
+        public Word(String key, int start, int end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
